Songs can be read back only all together, by album, or by a single id, so a screen that wants to let the user find a song by typing part of its title has to load every row and filter it in Java. A name search over the local song table is wanted. It should return matches sorted by name and treat the typed text literally, so characters like % or _ are not wildcards.

The class has three readers over the local table. The no-argument populate rebuilds the in-memory list with every row ordered by name. populate(parent_id) returns one album's rows as a fresh JSONArray. populateById returns a single row. All three select the same eleven columns and build each object from fixed cursor positions. Nothing narrows the rows by their name. A caller that wants "songs whose title contains X" has to call getJSONArray, which also repopulates list, and then walk every object itself. That wastes work the database could do, and it disturbs list as a side effect.

I am adding a fourth reader, search(String query), shaped like populate(parent_id). It returns a new JSONArray ordered by name, leaves list untouched, returns an empty array when nothing matches and null only when something throws. I prefer putting the filter in SQL with LIKE over filtering getJSONArray's result, because the table already orders by name and does the matching in one pass. The existing quote helper already doubles single quotes, and I reuse it here. Because LIKE treats % and _ as wildcards, I also escape those two characters, and the backslash used as the escape character, and add escape '\' to the clause. That way the typed text matches literally. A null query is treated as empty, so the pattern becomes '%%', which matches every row whose name is not null. Rows with a null name never match LIKE, so they are excluded. That is acceptable for a search box.

The file's header comment says the three row readers share the same select list and that the index positions must stay in step with it. That statement becomes false once a fourth reader exists, so I update it to say four and mention the name search. The select list and the column positions in search are copied exactly, with short_desc still exposed as description. Existing callers are unaffected. The album screen's populate(ab.getString("id")) and populateById(id) calls behave as before, and so does getJSONArray in the library test.

Take rows named "Guru Vandana", "Gayatri Mantra" and "Prabhat 100% Bhajan". Today there is no query for "guru" at all. With the new method, search("guru") gives just Guru Vandana, because SQLite's LIKE ignores case for ASCII letters. search("100%") gives only Prabhat 100% Bhajan. Without the escaping, the % would be a wildcard and the pattern would match any name containing "100". search("it's") becomes like '%it''s%', which is valid SQL and finds names containing it's.

A test should pin down several things: a partial, differently-cased match; literal handling of % and _; that an unmatched query gives an empty array rather than null; that results come back sorted by name; and that list keeps its size and contents after a search. Case folding for non-ASCII titles is probably not provided by SQLite's default LIKE. That still has to be checked against real data before promising it in the interface.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local audio_content table of songs and reads it back as JSONObject rows: all rows into
- * the in-memory list, the rows for one parent_id as a fresh JSONArray, or one row by id. builtData
+ * the in-memory list, the rows for one parent_id or the rows whose name contains some text as a
+ * fresh JSONArray, or one row by id. builtData
  * fills the table in bulk by downloading an SQL script and passing it to importSql, and it does so
- * only when the table is empty. The three row readers select the same eleven columns in the same
+ * only when the table is empty. The four row readers select the same eleven columns in the same
  * order, so the index positions used when building objects must stay in step with those select
  * lists.
  */
@@ -180,6 +181,43 @@
         return null;
     }
     /**
+     * Returns the songs whose name contains the given text as a new JSONArray sorted by name, and
+     * leaves list untouched. The text is matched literally (% and _ are not wildcards) and ASCII
+     * letters ignore case; a null query acts as empty and matches every row with a name. No match
+     * gives an empty array, and only a thrown error gives null.
+     */
+    public JSONArray search(String query){
+        try {
+            String term = query == null ? "" : quote(query).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String sql = "select id,name,url,thumb,category,tag,language,short_desc,data_url,json_data,parent_id from "+table.name+" where name like '%"+term+"%' escape '\\' order by name";
+            Cursor cur = manager.select(sql);
+            JSONObject j;
+            JSONArray ar = new JSONArray();
+            if(cur.moveToFirst()){
+                do{
+                    j = new JSONObject();
+                    j.put("id",cur.getInt(0));
+                    j.put("name",cur.getString(1));
+                    j.put("url",cur.getString(2));
+                    j.put("thumb",cur.getString(3));
+                    j.put("category",cur.getString(4));
+                    j.put("tag",cur.getString(5));
+                    j.put("language",cur.getString(6));
+                    j.put("description",cur.getString(7));
+                    j.put("data_url",cur.getString(8));
+                    j.put("json_data",cur.getString(9));
+                    j.put("parent_id",cur.getString(10));
+                    ar.put(j);
+                }while(cur.moveToNext());
+            }
+            cur.close();
+            return ar;
+        }catch(Exception e){
+            System.out.println(e.getMessage());
+        }
+        return null;
+    }
+    /**
      * Passes a whole SQL script to the inherited _import; builtData calls it with the text sent by
      * the server.
      */
